When the server turns down a password reset, the user sees only the first message it sent back. If the new password breaks two rules, they fix one, submit again and only then learn of the other. Show every message of the most serious kind the reply contains, each on its own line and in the server's order, with repeats and blank entries left out. Error must still outrank info, and info warning. A kind with nothing but blank entries should count as empty, so that the next kind, or finally the generic error, is shown instead.

A reply whose `statusCode` is not 100200 carries its explanation in `noti`, which has three lists: `error`, `info` and `warning`. The present code picks the first list that is not empty and posts only element `[0]` of it. Everything after that element is dropped without a trace. On a password reset this matters more than on most screens, because a single submission can fail for several independent reasons, and the user has to know all of them to get the next attempt right.

The ranking itself is sound, and I want to keep it: error first, then info, then warning, and the generic "Something went wrong, try again" when none applies. What needs to change is how much of the winning list is posted. I don't want to merge the three lists into one text, because each kind has its own `BaseResponse` type, and a warning folded into an `Error` would lose that distinction. So the winning list still decides the type, and its entries together make up the text.

The alternative is to post one value per message. The comment on `resetPasswordData` rules that out: values are written with `postValue`, so when several are posted before the main thread runs, observers receive only the last one. Posting in a loop would probably replace "only the first message" with "only the last message". A single value holding all the messages avoids this, and observers need no new type, since the payload is still one string. `ResetPasswordActivity` calls `resetPassword` with the same three arguments as before.

Joining makes blank entries and repeats visible in a way they were not before, as an empty line or the same sentence twice. I therefore filter out blank texts and apply `distinct()`, which keeps the first occurrence and so preserves the server's order. The blank filter also has to apply to the decision, not only to the text. Otherwise a list holding only an empty string would win and produce an empty message. For that reason the branch conditions ask whether a list contains any readable text, instead of whether it contains any element.

Two inputs show the difference. With `error` holding "Password needs a digit" and "Password needs 8 characters", the present lines post `Error` with "Password needs a digit" alone, while the new lines post `Error` with both sentences separated by a newline. With `error` holding one empty string and `info` holding "Code already used", the present lines post `Error` with an empty text, because the list is not empty. The new lines pass over `error` and post `Info` with "Code already used". A list with one ordinary message gives the same result either way.

I keep the checks in an `if`/`else if` chain instead of working out all three texts up front. Today a lower list is never touched once a higher one has won. If the body is deserialised from JSON, a list missing from the reply could turn out to be null at runtime despite its declared type. Reading all three eagerly could then throw for replies that are handled properly now. The price is that the winning list is traversed twice, which is negligible for a handful of messages.

The element type of these lists is declared elsewhere. The present code calls `toString()` on the element, so the two helpers accept `List<*>` and convert in the same way. They stay private, since they only serve this choice of message. The file header and the comment on `resetPasswordData` should also say that a message can span several lines, because whoever writes an observer needs to know that. How the activity displays the text still has to be checked: a toast, for instance, may cut off a longer text on recent Android versions.

Tests should pin down that two distinct errors arrive as one `Error` in their original order, and that a repeated error appears once. They should also cover an `error` list of blanks giving way to `info`, three lists without readable text ending in the generic error, and a readable `error` still winning when `info` and `warning` are filled too.

@@ -2,8 +2,8 @@
  * Sends an email, one-time code and new password through ResetPasswordUseCase and reports the
  * outcome on resetPasswordData. It posts Loading first, then one of Success, Error, Info or
  * Warning. A result counts as success only when the HTTP code is 200 and the body's statusCode is
- * 100200. Any other body is reduced to a single message taken from its noti lists, and a non-200
- * reply or a thrown exception becomes an Error.
+ * 100200. Any other body is reduced to the messages of its highest-ranking noti list that holds
+ * readable text, joined one per line, and a non-200 reply or a thrown exception becomes an Error.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
@@ -21,7 +21,9 @@
 
     /**
      * Observed by the UI and written only with postValue, so if several values are posted before
-     * the main thread runs, observers receive only the last one.
+     * the main thread runs, observers receive only the last one. For that reason several messages
+     * from one reply arrive together in a single value: the text of an Error, Info or Warning can
+     * span more than one line.
      */
     var resetPasswordData: MutableLiveData<BaseResponse<ResetPassword>> = MutableLiveData()
 
@@ -38,14 +40,15 @@
                             resetPasswordData.postValue(BaseResponse.Success(response.body()))
                         } else {
                             val noti = it.noti
-                            // Error outranks info, and info outranks warning. Only the first entry
-                            // is shown. If all three lists are empty, a generic error is posted.
-                            if (noti.error.isNotEmpty()) {
-                                resetPasswordData.postValue(BaseResponse.Error(noti.error[0].toString()))
-                            } else if (noti.info.isNotEmpty()) {
-                                resetPasswordData.postValue(BaseResponse.Info(noti.info[0].toString()))
-                            } else if (noti.warning.isNotEmpty()) {
-                                resetPasswordData.postValue(BaseResponse.Warning(noti.warning[0].toString()))
+                            // Error outranks info, and info outranks warning. All messages of the
+                            // first list with readable text are shown, and the lists below it are
+                            // not read. If no list has readable text, a generic error is posted.
+                            if (hasReadableText(noti.error)) {
+                                resetPasswordData.postValue(BaseResponse.Error(joinMessages(noti.error)))
+                            } else if (hasReadableText(noti.info)) {
+                                resetPasswordData.postValue(BaseResponse.Info(joinMessages(noti.info)))
+                            } else if (hasReadableText(noti.warning)) {
+                                resetPasswordData.postValue(BaseResponse.Warning(joinMessages(noti.warning)))
                             } else {
                                 resetPasswordData.postValue(BaseResponse.Error("Something went wrong, try again"))
                             }
@@ -71,4 +74,18 @@
         }
     }
 
+    /** True if at least one entry would show the user something other than whitespace. */
+    private fun hasReadableText(entries: List<*>): Boolean =
+        entries.any { it.toString().isNotBlank() }
+
+    /**
+     * Puts the entries into one text, one per line and in the order the server sent them. Blank
+     * entries are left out, and a repeated entry is kept only where it first occurs.
+     */
+    private fun joinMessages(entries: List<*>): String =
+        entries.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+
 }
